The update tips dialog can drop its right button to become a single-button prompt, but the left button cannot be dropped. Some update prompts only need the confirming action on the right, so today callers have to move their texts and callbacks to the left side to get a one-button dialog. Callers should be able to hide the left button the same way, chained before show(). The remaining button should fill the whole row and stay centered, with no leftover spacing. It should still report through the existing right-click callback.

The dialog lays out its two buttons in a horizontal LinearLayout. Each has width 0 and weight 1, so they split the row equally. The right button also has a 15 dp left margin, which is the gap between them. hideRightBtn sets the right button to GONE. Because the gap belongs to the right button, it vanishes with it, and the left button then takes the whole row cleanly. There is no matching way to hide the left button, so the fluent API can only produce a left-side single-button dialog.

Hiding the left button by simply setting it GONE is not enough. The right button's 15 dp leftMargin would stay. The button row is the 256 dp card minus the 15 dp side margins on each side, so 226 dp wide. With only the left button gone, the right button would get 226 − 15 = 211 dp and sit shifted to the right, with a blank strip on its left. The new method therefore also has to clear that margin. The button then gets the full 226 dp, the same width the left button gets when hideRightBtn is used.

I am adding a hideLeftBtn(boolean) that mirrors hideRightBtn: same signature shape, same chaining, same "only hides" semantics, so passing false does nothing. I considered making both methods reversible so that false restores visibility and margin. That would change what hideRightBtn(false) means today, and nothing asks for it, so I keep hideRightBtn untouched and give the new method identical semantics.

To clear the margin I read the right button's existing layout params rather than building new ones. They are the LinearLayout.LayoutParams created in buildLayout, with width 0 and weight 1, and those values must survive. I guard the cast with an instanceof check and a null check on rightButton, in the same defensive style the setters already use with their null checks. Then I set leftMargin to 0 and call setLayoutParams again so the row relayouts.

Clicks need no change. The shared clickListener compares v against leftButton and rightButton by identity. The remaining visible button is still rightButton, so pressing it still calls onRightClick, and onLeftClick simply can no longer fire. Auto-dismiss behaviour is unchanged as well.

As an edge case, if a caller hides both buttons, the row is empty. The only way out is then back/outside dismissal, if DialogUtils allows it, or a programmatic dismiss(). That is the caller's choice, and I mention it in the doc comment rather than forbidding it. Calling hideLeftBtn(true) twice is harmless: setting GONE and a zero margin again does nothing new. The order relative to hideRightBtn does not matter either, since each only sets its own button's visibility, and the margin change only affects the right one.

Some comments become incomplete. The class header says the setters can hide the right button, and it should now say either button. The comment on the right button's margin says the gap disappears when hideRightBtn hides it. It now also goes away when hideLeftBtn hides the other button, so I update it.

A test should build the dialog as the existing test helper does, call hideLeftBtn(true), and check three things. leftButton's visibility must be View.GONE. rightButton's LinearLayout.LayoutParams must have leftMargin 0 while width stays 0 and weight stays 1. Performing a click on rightButton must reach onRightClick. A second case should check that hideLeftBtn(false) leaves leftButton VISIBLE and the right margin at its original dp2px(15).

@@ -2,7 +2,7 @@
  * Builds a centered confirmation card for the update flow entirely in code: a title, a scrollable
  * message and two equal-width buttons, all inside a Dialog that DialogUtils supplies. The
  * constructor prepares the window first and then lays out the views. The fluent setters can change
- * texts or hide the right button before show(), which logs a tips_show UI event with the current
+ * texts or hide either button before show(), which logs a tips_show UI event with the current
  * message and then displays the dialog. Both buttons share one click listener. When autoDismiss is
  * on, it closes and drops the dialog, then tells the onTipsDialogListener which side was pressed.
  */
@@ -185,7 +185,8 @@
         buttonParams.width = 0;
         buttonParams.weight = 1;
         // This 15 dp margin is the gap between the two buttons; it disappears together with the
-        // right button when hideRightBtn hides it.
+        // right button when hideRightBtn hides it, and hideLeftBtn clears it so the right button
+        // alone spans the whole row.
         buttonParams.leftMargin = UiUtils.dp2px(15);
         button.setLayoutParams(buttonParams);
         buttonRow.addView(button);
@@ -255,6 +256,26 @@
         return this;
     }
 
+    /**
+     * Hides the left button so the right one stands alone and still reports through onRightClick.
+     * The right button's left margin only served as the gap between the two, so it is cleared and
+     * the remaining button fills the whole row. Like hideRightBtn, this only hides; passing false
+     * changes nothing. Hiding both buttons leaves the row empty, and the caller must then close
+     * the dialog itself.
+     */
+    public FNUpdateTipsDialog hideLeftBtn(boolean hide){
+        if (hide && null != leftButton){
+            leftButton.setVisibility(View.GONE);
+            if (null != rightButton && rightButton.getLayoutParams() instanceof LinearLayout.LayoutParams){
+                LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
+                rightParams.leftMargin = 0;
+                rightButton.setLayoutParams(rightParams);
+            }
+        }
+
+        return this;
+    }
+
     public FNUpdateTipsDialog setLeftClickText(String t){
         if (null != leftButton)
             leftButton.setText(t);
